The card checks in the My cards and issuing tests do not read the screen reliably. The sixteen-digit check only finds a card number that contains a 4, so a correct number without that digit fails the test. The check that hiding a card's details works looks only for "CVV", and it does not ask for a partial match the way the check for showing it does. It never looks at the card number at all. Issuing should accept any sixteen-digit number, and hidden details should mean that neither the CVV nor that card's full number is on screen, both before the details are shown and after they are hidden again.

The issuing test counts card numbers in two steps. It first collects the nodes returned by `onAllNodesWithText("4", substring = true)`, and then it counts the texts in those nodes that match four groups of four digits. The first step is only a way to get some nodes to look at, but it also decides which numbers can be counted. A number with no 4 in it never reaches the regular expression unless another text in the same node happens to contain a 4.

Two inputs show the effect. If the issued screen shows "4123 5678 9012 3567" as a text of its own, the node is collected, the pattern matches and the count is 1. If it shows "5123 5678 9012 3567", no text contains a 4, the count is 0, and `assertEquals(1, ...)` fails although the app did what the test name asks for. The app may well always start its numbers with 4, but the test claims sixteen digits and not a particular first digit, so it should not depend on that.

The My cards test has the opposite weakness, because it can pass when it should fail. The CVV is looked for with `see("CVV", substring = true)` after the first click, and its absence is checked with `gone("CVV")` after the second. The first call asks for a substring match, which suggests that the CVV shares a text with its digits, as in "CVV 123". The second call passes no such argument. If `gone` compares whole texts by default, as `see` probably does, then "CVV 123" could stay on screen after the second click and the check would still succeed. The default of `gone` has to be checked, but the test is clearer if it does not rest on it.

The number has a gap of its own. Before the first click the test only looks for "**** **** ****", which proves that a masked text exists and not that the full number is absent. After the second click it does not look at the number or the mask at all. A toggle that hid the CVV but left the number readable would pass.

Both problems come from asking the semantics tree a question that is narrower than the one the test means. I therefore want one helper, `shownTexts()`, that selects every node with the `SemanticsProperties.Text` key and returns all their texts as strings. Selecting by key means that reading `config[SemanticsProperties.Text]` is always valid for the nodes found, and the content of a text no longer affects whether it is looked at. With it, "5123 5678 9012 3567" gives a count of 1, and so does "4123 5678 9012 3567".

I considered replacing "4" with a space, since every formatted number contains one. That would fix the count, but it keeps the odd prefilter and does nothing for the hidden details. Adding `substring = true` to the `gone` call is also tempting, but I would have to confirm that it accepts the argument, and it would still leave the number unchecked.

To check that a particular number is hidden, the test has to know it. The issued screen shows it in full, so `issueCard` can read it there, before tapping `R.string.done`, and return it. The reading goes into `issuedNumber()`, which still requires exactly one full number, and the issuing test calls the same function. Any call that uses `issueCard` as a plain statement keeps compiling, because Kotlin lets a result be ignored. Such a call now also fails if the issued screen does not show exactly one full number, which is a reasonable demand on that screen.

`assertDetailsHidden(number)` then states what hidden means: the mask is on screen, no text contains "CVV", and no text contains the number. It uses `contains` for both, so "CVV 123" is caught, and so is a number that sits in a longer text with a label. I call it when My cards opens and again after the second click, since both moments should look the same. Starting with the mask matters, because two absence checks alone would also pass on an empty screen.

Timing should not need extra care. `fetchSemanticsNodes` waits for Compose to become idle before it reads the tree, so the texts are read after the click has been handled. The texts are read once per check, so the CVV and the number are judged against the same state of the screen.

I leave one thing out on purpose. The test still proves that details are shown by looking for the CVV only. Requiring the full number there as well would be natural, but it has to be checked first that the toggle reveals the number in the same spacing as the issued screen. The comment at the top of the file should mention the number rule, since it already explains how names are compared.

@@ -2,10 +2,13 @@
  * Drives Home, card issuing, My cards and Settings through the launched app. The session has
  * approved KYC, so launch lands on the tabs. Cards are made through the UI by issueCard, and
  * ordering checks compare the top edges of card texts on screen. Names typed in mixed case are
- * expected back in upper case on the cards.
+ * expected back in upper case on the cards. The full card number is read from the issued screen, and
+ * My cards must not show it while the details of the card are hidden.
  */
 package com.melderen
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -13,7 +16,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -30,7 +32,8 @@
 class CardsTest : AppTest() {
     @Before fun signedInAndApproved() = signedIn(kycStatus = "APPROVED")
 
-    private fun issueCard(name: String) {
+    /** Issues a card to [name] and returns the full number that the issued screen shows for it. */
+    private fun issueCard(name: String): String {
         tap(R.string.new_card)
         // onNode asserts a single match, so the issuing screen must hold exactly one text field.
         compose.onNode(hasSetTextAction()).performTextInput(name)
@@ -39,7 +42,39 @@
         // looked for.
         idleFor(2)
         see(R.string.card_issued)
+        val number = issuedNumber()
         tap(R.string.done)
+        return number
+    }
+
+    /**
+     * Every text in the semantics tree, whatever it says. A clickable card merges the texts inside
+     * it into one node, so a single node can contribute several entries.
+     */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** The one full card number on the issued screen, as four groups of four digits. */
+    private fun issuedNumber(): String {
+        val fullNumber = Regex("""\d{4} \d{4} \d{4} \d{4}""")
+        val numbers = shownTexts().filter { fullNumber.matches(it) }
+        assertEquals("Full card numbers on the issued screen", 1, numbers.size)
+        return numbers.single()
+    }
+
+    /**
+     * Hidden details mean a masked number, no CVV and no full [number]. The mask is looked for
+     * first, so that an empty screen cannot pass the two absence checks.
+     */
+    private fun assertDetailsHidden(number: String) {
+        see("**** **** ****", substring = true)
+        val texts = shownTexts()
+        // Partial matches, because a label and its value may share one text.
+        assertFalse("The CVV is still shown", texts.any { it.contains("CVV") })
+        assertFalse("The full number is still shown", texts.any { it.contains(number) })
     }
 
     /**
@@ -85,28 +120,24 @@
         tap(R.string.create_card)
         idleFor(2)
         see(R.string.card_issued)
-        val number = Regex("""\d{4} \d{4} \d{4} \d{4}""")
-        // Only nodes containing a 4 are gathered, then their texts are filtered by the full
-        // four-group pattern. Exactly one must match, so the issued screen shows the number once
-        // in full.
-        assertEquals(1, compose.onAllNodesWithText("4", substring = true).fetchSemanticsNodes()
-            .flatMap { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text] }
-            .count { number.matches(it.text) })
+        // Fails unless the issued screen shows the number exactly once in full, whatever its
+        // digits are.
+        issuedNumber()
         tap(R.string.done)
         see("AMNA OSMAN")
     }
 
     @Test fun myCardsTogglesDetailsFreezesAndDeletesAfterConfirming() {
         launch()
-        issueCard("Amna Osman")
+        val number = issueCard("Amna Osman")
         tap(R.string.my_cards)
-        see("**** **** ****", substring = true)
+        assertDetailsHidden(number)
         // Matches the single clickable node nested inside another clickable, the inner toggle on
         // the card. The first click shows the CVV and the second hides it again.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction())).performClick()
         see("CVV", substring = true)
         compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction())).performClick()
-        gone("CVV")
+        assertDetailsHidden(number)
         tap(R.string.freeze_card)
         see(R.string.frozen)
         tap(R.string.unfreeze_card)
